When many source description files fail to import, the details from this error container come out as one flat list in the order the problems were found. Entries from different files are mixed together, and the file name sits in the middle of each line. That makes it hard to see which file needs fixing and how many problems it has. A file-oriented view of the same information is wanted: the affected files, and each file's rejected elements with their reasons. The existing summary and flat detail text must stay exactly as they are.

The container keeps its findings in a single `ArrayList<String>` called `revised`. Every public `addRevised...` method increments a per-kind counter and then calls the private `add`, which formats one line as element, then " (file " plus the file name plus "): ", then the reason. `getDetails` joins those strings with newlines. Once a line is formatted, the file name survives only as text inside it. Grouping the output by file would mean parsing our own strings back apart, which would break as soon as an element description itself contains parentheses.

The cause of the awkwardness is that structure is thrown away too early. Readers, content handlers, the validator and the API handlers all pass a file name in with each revision. Some pass a real path, such as `file.getPath()` in the reader. Others pass "N/A" when the problem shows up after parsing, as the validator and attribute handler do. The container knows which file each problem belongs to at the moment `add` runs, and that is where I want to record it.

My plan is to keep `revised` and `getDetails` untouched and record the same information a second time, keyed by file. I will use a `LinkedHashMap<String, ArrayList<String>>` so that files appear in the order their first problem was reported. That matches the ordering feel of the flat list. Each per-file entry holds the element description and reason without the file part, since the file becomes the heading. A `TreeMap` would sort files alphabetically, but it would put "N/A" among the real paths in an arbitrary-looking position. First-seen order is more predictable and also cheaper. I prefer this over a parallel list of file names next to `revised`, which would need index bookkeeping and a grouping pass on every call.

Two new public methods expose this. `getRevisedFileNames` returns a fresh list of the affected file names, so callers cannot change the container's state through it. `getDetailsByFile` renders a block per file: a heading with the file name and the number of elements revised in it, then each entry indented by two spaces. It follows the indentation style `getSummary` already uses. `getSummary`, `getDetails` and `isIncompleteInitialization` keep their exact behaviour, so the code that prints the details and logs the summary sees nothing different.

Here is an example. The container receives a revised source "N/A" in a.xml with reason r1, then attribute x of object type T in b.xml with reason r2, then logical source T@S in a.xml with reason r3. `getDetails` returns, today and afterwards, "Source N/A (file a.xml): r1", "Attribute x of object type T (file b.xml): r2" and "Logical source T@S (file a.xml): r3" on three lines. `getDetailsByFile` returns "File a.xml (2 element(s) revised):" followed by "  Source N/A: r1" and "  Logical source T@S: r3", then "File b.xml (1 element(s) revised):" followed by "  Attribute x of object type T: r2". `getRevisedFileNames` gives a.xml and b.xml in that order.

Edge cases are mostly about unusual file names. Everything the validator and the API handlers report ends up under a single "N/A" heading. That is honest, because those problems are not tied to a file. `LinkedHashMap` accepts a null key, so a null file name groups under "File null", just as the flat text already prints "(file null)". An empty container gives an empty string from `getDetailsByFile`, which matches `String.join` on an empty list in `getDetails`. The newline separator goes between blocks only, so the result never starts or ends with a blank line.

The only other change is imports for `LinkedHashMap` and `Map`. `ArrayList` is already imported. I use `computeIfAbsent` with a lambda, which is fine because the file already relies on `String.join` and so targets Java 8 or later. No caller has to change. The counters and their meaning stay exactly as before, because the new map is filled inside `add`, which every `addRevised...` method already goes through.

A test should feed revisions from two files in an interleaved order and check three things. The flat `getDetails` output stays in insertion order. `getDetailsByFile` groups them under first-seen file order with the right per-file counts. `getRevisedFileNames` lists each file once. A second case should pin that a fresh container yields an empty string and an empty list.

@@ -1,6 +1,8 @@
 package de.galvavia.exception;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * IncompleteRepositoryInitializationContainer.java
@@ -17,6 +19,8 @@
 	private int totalMappingTypes;
 	private int totalMappings;
 	private ArrayList<String> revised = new ArrayList<String>();
+	// revised elements grouped by the file they come from, in order of first occurrence
+	private LinkedHashMap<String, ArrayList<String>> revisedByFile = new LinkedHashMap<String, ArrayList<String>>();
 	private int revisedSources, revisedLogicalSources, revisedAttributes, revisedObjectTypes;
 	private int revisedMappingTypes, revisedMappings, revisedCorrespondences;
 
@@ -77,6 +81,7 @@
 	private void add(String element, String fileName, String reason)
 	{
 		revised.add(element + " (file " + fileName + "): " + reason);
+		revisedByFile.computeIfAbsent(fileName, k -> new ArrayList<String>()).add(element + ": " + reason);
 	}
 
 	/**
@@ -103,4 +108,32 @@
 	{
 		return String.join("\n", revised);
 	}
+
+	/**
+	 * @return the names of the files that contain at least one revised element,
+	 * in the order in which they were first reported
+	 */
+	public ArrayList<String> getRevisedFileNames()
+	{
+		return new ArrayList<String>(revisedByFile.keySet());
+	}
+
+	/**
+	 * @return the revised elements grouped by file, each file with the number
+	 * of elements revised in it
+	 */
+	public String getDetailsByFile()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, ArrayList<String>> entry : revisedByFile.entrySet())
+		{
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append("File ").append(entry.getKey())
+				.append(" (").append(entry.getValue().size()).append(" element(s) revised):");
+			for (String line : entry.getValue())
+				sb.append("\n  ").append(line);
+		}
+		return sb.toString();
+	}
 }
